The decoding part of onPreviewFrame is hard to follow. The normal and the inverted attempt each carry their own decode-then-reset sequence, so the rule that the shared reader is reset after every attempt is written twice and can drift. The two attempts also tolerate different exceptions, which is easy to miss among the nested blocks. Please simplify this so the decode-and-reset rule exists once and onPreviewFrame reads as crop, decode, then deliver or ask for another frame. Behaviour must not change: same order of attempts, same exceptions tolerated by each, same single delivery on the main thread.

The middle of onPreviewFrame handles several concerns at once. After cropping, it builds a BinaryBitmap, calls reader.decodeWithState, swallows failures, resets the reader, checks whether rawResult is still null, and then does nearly the same again on source.invert(). All of this sits inside the outer try that also covers the camera parameters and the delivery. The flow of a frame, which is really crop, decode, then deliver or ask again, is buried several levels deep.

The duplication that matters is the pairing of decodeWithState with reader.reset() in a finally block. The reader is a field reused for every frame, so a missing reset could let state from one attempt reach the next. Today that guarantee depends on two separate finally blocks staying right. Anyone adding a third attempt would have to copy the pattern again and remember why it is there.

The two attempts are not identical, and that is the trap in this cleanup. The first swallows ReaderException, NullPointerException and ArrayIndexOutOfBoundsException. The second swallows only NotFoundException, so a runtime exception there leaves the inner block and lands in the outer catch. A loop over the source and its inverse with one shared catch list would be shorter, but it would quietly widen what the second attempt tolerates. After such an exception the present code logs and does not register the preview callback again, so the widening would be visible.

So I separate what is shared from what differs. A small private method, decodeAndReset, takes a BinaryBitmap, decodes it with the shared reader and resets in a finally block, letting every exception out. A second private method, decodeSource, owns the order of the two attempts and gives each its own catch. The three empty catch blocks of the first attempt become one multi-catch, since they all do the same nothing. The diamond on the EnumMap elsewhere in the class already needs Java 7, so the syntax level should be fine.

I keep the construction of each bitmap outside the try, as it is now. If LuminanceBinarizer's constructor threw a NullPointerException, the present code would not treat that as a miss, and folding construction into the shared method would change that for the first attempt. Passing a bitmap rather than a source to decodeAndReset costs one extra line per attempt and avoids the question.

I also keep the explicit null test between the attempts instead of returning straight from the first try. ZXing signals a miss by throwing, so a null return from decodeWithState is not expected, but the present condition for the inverted attempt is that rawResult is null. Testing the same thing means I do not have to argue about whether that case can arise.

Take a frame holding an ordinary dark-on-light QR code. Under the present lines the first decodeWithState returns a Result, the reader is reset, the null check fails and the inverted block is skipped. Under the new lines decodeAndReset returns that Result after its reset and decodeSource returns it at once. Take a light-on-dark code that only reads when inverted: the first attempt throws NotFoundException, the reader is reset, and the second attempt supplies the Result. Both versions decode twice, reset twice and return the same object.

The failing paths need the same care. If the first attempt throws ArrayIndexOutOfBoundsException, both versions go on to the inverted attempt. If the inverted attempt throws a NullPointerException, both versions reset the reader, let the exception reach the catch in onPreviewFrame, log it and skip setOneShotPreviewCallback. If createLuminanceSource gives null, no decoding happens, rawResult is null and one more frame is requested. That last decision stays in onPreviewFrame, because it concerns the camera and not the image.

One ordering detail does shift. Today the finally of the first attempt runs after its catch; with decodeAndReset the reset happens before the catch in decodeSource is entered. The catch bodies are empty, so nothing can observe the order. The only theoretical difference is a NullPointerException or ArrayIndexOutOfBoundsException thrown by reset() itself during the first attempt, which would now count as a miss. I do not expect reset() to throw either, and I accept that over a more awkward shape.

There is a useful side effect in the delivery code. The present method needs finalRawResult only because rawResult is assigned in several places and an anonymous Runnable cannot capture it. Once the decode is a single call, rawResult can be declared final and captured directly, and the second name goes away. The rest of the runnable stays as it is: it still reads and clears resultHandler, stops the camera and then calls the handler if there was one.

Some comments have to follow the code. The description at the top of the file should say where the two attempts now live, and the note on the reader field should point to the one place that decodes and resets. The comment in the outer catch should mention the inverted attempt, because that exception now originates in another method and a reader of onPreviewFrame would otherwise not learn of it. I place the new methods right after createLuminanceSource, so the class reads in the order a frame travels.

Nothing a caller can use changes, as both methods are private and no public signature moves. Tests worth having would feed a known normal image and its inverse and expect the same text from each, and check that a blank frame leads to one new setOneShotPreviewCallback call. A further case, with a reader that throws a NullPointerException, should pin the asymmetry: tolerated on the first attempt, logged without a new request on the second. That last one probably needs a way to substitute the reader, which I leave out of this cleanup.

@@ -2,7 +2,7 @@
  * Decodes barcodes from camera preview frames with ZXing and hands the first result to a
  * registered callback on the main thread. startScanning stores the handler and starts the camera.
  * Each onPreviewFrame call may rotate the frame, crops it through createLuminanceSource, then
- * tries a normal decode and an inverted one with the shared reader. A miss asks for one more
+ * lets decodeSource try it normally and inverted with the shared reader. A miss asks for one more
  * frame; a hit clears the handler, stops the camera and delivers the result.
  */
 package scanner;
@@ -37,8 +37,8 @@
 
 public class BarcodeScannerView extends BaseScannerView {
     /**
-     * Built by initReader with the current format hints, then reused for every frame and reset
-     * after each decode attempt.
+     * Built by initReader with the current format hints, then reused for every frame. Decode only
+     * through decodeAndReset, which resets it after each attempt.
      */
     private MultiFormatReader reader;
     /**
@@ -94,6 +94,44 @@
             source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
         } catch (Exception e) {}
         return source;
+    }
+
+    /**
+     * Tries the source as it is and, on a miss, once more with light and dark swapped. Returns
+     * null when neither attempt finds a barcode.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result rawResult = null;
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new LuminanceBinarizer(source));
+        try {
+            rawResult = decodeAndReset(binaryBitmap);
+        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+            // All of these count as a miss, so the inverted attempt still runs.
+        }
+        if (rawResult != null) {
+            return rawResult;
+        }
+
+        // Only NotFoundException is caught here, so a runtime exception from the inverted attempt
+        // reaches the catch in onPreviewFrame.
+        BinaryBitmap invertedBitmap = new BinaryBitmap(new LuminanceBinarizer(source.invert()));
+        try {
+            return decodeAndReset(invertedBitmap);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resetting after every attempt, failed or not, keeps the reader's state from one decode out
+     * of the next.
+     */
+    private Result decodeAndReset(BinaryBitmap bitmap) throws NotFoundException {
+        try {
+            return reader.decodeWithState(bitmap);
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
@@ -134,44 +172,9 @@
             }
 
             LuminanceSource source = createLuminanceSource(data, width, height);
-            Result rawResult = null;
-
-            if (source != null) {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new LuminanceBinarizer(source));
-                try {
-                    // Decoding failures and the two listed runtime exceptions all leave rawResult
-                    // null, so the inverted attempt still runs.
-                    rawResult = reader.decodeWithState(binaryBitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } catch (NullPointerException npe) {
-                    // continue
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-                    // continue
-                } finally {
-                    // Resetting after every attempt keeps the reader's state from one decode out
-                    // of the next.
-                    reader.reset();
-                }
-                // Retry once with the transformed source
-                if (rawResult == null) {
-                    // invert() swaps light and dark; only NotFoundException is caught here, so a
-                    // runtime exception from this attempt reaches the outer catch.
-                    LuminanceSource invertedSource = source.invert();
-                    BinaryBitmap invertedBitmap = new BinaryBitmap(new LuminanceBinarizer(invertedSource));
-                    try {
-                        rawResult = reader.decodeWithState(invertedBitmap);
-                    } catch (NotFoundException e) {
-                        // continue
-                    } finally {
-                        reader.reset();
-                    }
-                }
-            }
+            final Result rawResult = source == null ? null : decodeSource(source);
 
             if (rawResult != null) {
-                final Result finalRawResult = rawResult;
-
                 // The result is posted to the main looper, so the callback and stopCamera run on
                 // the main thread whichever thread delivered the frame.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -185,7 +188,7 @@
                         BarcodeScannerView.this.stopCamera();
 
                         if (tmpResultHandler != null) {
-                            tmpResultHandler.handleResult(finalRawResult);
+                            tmpResultHandler.handleResult(rawResult);
                         }
                     }
                 });
@@ -195,8 +198,8 @@
                 camera.setOneShotPreviewCallback(this);
             }
         } catch (RuntimeException e) {
-            // A RuntimeException from the steps above, such as from getParameters, is logged here,
-            // and this path does not register the preview callback again.
+            // A RuntimeException from the steps above, such as from getParameters or the inverted
+            // attempt, is logged here, and this path does not register the preview callback again.
             Log.e("ZXingScannerView", e.toString(), e);
         }
     }
